The revolution screen forgets where it was whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It always starts again at the escape question. Faction loyalties, the escape outcome and the loyalist strength bonus are all lost, so a player who has already escaped or won can be asked again. Timers that are still pending keep running on the old, destroyed instance.

The screen should resume the step it had reached, with the same factions and the time that was left. Nothing from a dead instance should act afterwards.

Today onCreate always calls suggestEscape, whatever savedInstanceState holds. All progress through the revolution lives only in instance fields: escape, escapeResult and factionLoyalties. Which buttons are visible is the only other record of it. When the activity is recreated, every one of those starts fresh and gameData is loaded again from the store. The player sees the escape question again no matter how far the revolution had gone.

This is worse than a cosmetic reset. The battle and the punishment each run on a java.util.Timer whose task posts through a Handler created inside the old instance. That timer is never cancelled. Take a rotation two seconds into the battle, with TIMEOUT at 5. The new instance asks about escape again. About three seconds later the old instance's resolveRevolution runs anyway, against views that are gone and a GameMedia that onDestroy has already destroyed. A late punishment works the same way: endRevolution(RESULT_PUNISH) can fire from the dead instance, save and start Executive while the new one is still waiting for input.

There is also a quieter data problem. When the dictator wins, resolveRevolution adds one strength to each loyalist faction, but nothing is saved until endRevolution calls saveGame. The reload in onCreate therefore probably gives the pre-revolution values. Suppose the army is loyal with strength 4 and the screen rotates after the victory. Today the new instance shows the army at 4 again and offers the escape question. Afterwards it should show the victory screen with punish and forgive, and the army at 5.

My approach is to make the step explicit. I add a phase field with one value per screen the activity can show: the escape question, the escape result, the battle, won, punishing and lost. Each place that moves the screen forward also sets the phase: suggestEscape, resolveEscape, startRevolution, both branches of resolveRevolution, and the punish branch of onButtonClick. onSaveInstanceState writes the phase, escapeResult, the factionLoyalties array and the milliseconds left on the pending battle or punishment. onCreate calls suggestEscape only when there is no saved state, and otherwise rebuilds the matching screen from the bundle.

I keep the existing escape flag and the two-branch onButtonClick as they are. The flag still decides how the shared buttons are read, and code elsewhere, such as the tests that click b_revolution_no, probably relies on those fields and branches. The restore code simply sets escape to match the phase: true while the escape result is shown, false from the battle on.

I considered storing the label text itself in the bundle. That would freeze the faction names in the old language after a locale change. Since factionLoyalties already holds the answer, I move the building of the rebel and loyalist lists out of startRevolution into a helper that reads the array. startRevolution now only fills factionLoyalties and then calls the helper, and a restored battle calls the same helper. The output stays the same because the lists are built in the same order, i from 0 to 5. Only factions 1, 2, 3 and 6 are ever set, so the result matches the old inline appends. The format string and its two %s arguments are unchanged.

The escape result screen is rebuilt the same way. If escapeResult is RESULT_ESCAPED, the helicopter check picks lbl_revolution_escape_h or lbl_revolution_escape_l. Otherwise the label shows lbl_revolution_escape_f. One-off sounds such as the helicopter, celebration, death and machine gun are not replayed on restore, since they mark a moment that has passed. The battle and ticktock loops are restarted, because they play for the whole phase.

For the won and punishing phases, the restore applies the loyalist bonus again. The freshly loaded gameData does not contain it, for the reason above. To avoid two copies of that loop, I move it into applyLoyalistBonus, which resolveRevolution now calls too. For the lost phase, setAlive(false) is repeated. endRevolution(RESULT_DEAD) sets it again anyway, so that is harmless.

Timing gets one scheduling helper. It cancels any earlier timer, clamps the delay at zero so Timer.schedule never sees a negative value, records a deadline from System.currentTimeMillis and posts the action through a Handler field. That Handler is created in onCreate on the UI thread, which keeps the original guarantee that resolveRevolution and endRevolution run where they can touch views. startTimeout now takes the delay, so a new battle passes TIMEOUT * 1000 and a restored one passes what remained. The punishment uses the same helper with a PUNISH_DELAY constant that keeps the old 3000 ms. I also rewrite the punish comment, which describes a Handler created locally that no longer exists. I store the remaining time rather than the deadline, because a wall-clock deadline could be far off after a process restart. Remaining time resumes correctly either way.

onDestroy now cancels the timer and calls removeCallbacksAndMessages(null) on the handler. A task that has already fired and posted its Runnable, but not yet run, is dropped too. Both happen before the existing try/catch around m.destroy, so an old instance can no longer resolve the battle or end the revolution after its replacement exists.

A few edge cases need care. If the battle deadline has already passed when the state is saved, the remaining time is 0, and the restored battle resolves right away instead of never. The phase only leaves "battle" once resolveRevolution runs, so a resolved battle can never be restored as still running. If the punishment delay runs out during recreation, the restored instance calls endRevolution(RESULT_PUNISH) itself. The factionLoyalties array comes back from the bundle, so the right rebels still lose their strength. A bundle without an array of the expected length leaves the fresh zeros in place. An unknown phase falls back to suggestEscape.

On restore of any phase after the escape question I set all three buttons explicitly through a small showButtons helper. I do not rely on the layout defaults, because the continue button's starting visibility is only ever implied by the layout. The subtitle is hidden again for won, punishing and lost, as resolveRevolution does.

A test should recreate the activity at each phase and check three things: the buttons shown, the label, and that escape matches the phase. For the battle it should check that resolution happens after the remaining time, not after a full TIMEOUT, and never twice. For the won phase it should check that a loyalist ends up exactly one point stronger after punishing or forgiving. It should also check that destroying the activity during the battle or the punishment stops endRevolution from running on it. The existing tests that click b_revolution_no on fresh instances still take the escape branch, because a fresh start has no saved state.

@@ -30,8 +30,29 @@
 	private static final int RESULT_ESCAPED = 3;
 	private static final int RESULT_DEAD = 4;
 	private static final int TIMEOUT = 5;
+	private static final int PUNISH_DELAY = 3000;
+	private static final int PHASE_ESCAPE_QUESTION = 0;
+	private static final int PHASE_ESCAPE_RESOLVED = 1;
+	private static final int PHASE_BATTLE = 2;
+	private static final int PHASE_WON = 3;
+	private static final int PHASE_LOST = 4;
+	private static final int PHASE_PUNISHING = 5;
+	private static final String STATE_PHASE = "revolution_phase";
+	private static final String STATE_ESCAPE_RESULT = "revolution_escape_result";
+	private static final String STATE_LOYALTIES = "revolution_loyalties";
+	private static final String STATE_REMAINING = "revolution_remaining";
 	boolean escape;
 	int escapeResult;
+	/**
+	 * The step the revolution has reached, kept so a recreated screen resumes there.
+	 */
+	int phase = PHASE_ESCAPE_QUESTION;
+	/**
+	 * Time in ms at which the pending battle or punishment ends.
+	 */
+	long deadline;
+	Timer timer;
+	Handler handler;
 	/**
 	 * Indexed by faction number minus one: -1 marks a rebel faction, 1 a loyalist and 0 neither.
 	 * Only factions 1, 2, 3 and 6 are ever set, so entries 3 and 4 stay 0.
@@ -54,9 +75,15 @@
 	    gameData = new GameStore(this);
 	    gameData.loadGame();
 	    m=new GameMedia(this);
-	    // Sets escape to true, so the first taps on the shared buttons are read as answers to the
-	    // escape question.
-	    suggestEscape();	    
+	    // Created on the UI thread, so timed steps posted through it can touch views.
+	    handler = new Handler();
+	    if (savedInstanceState == null){
+	    	// Sets escape to true, so the first taps on the shared buttons are read as answers to the
+	    	// escape question.
+	    	suggestEscape();
+	    } else {
+	    	restoreState(savedInstanceState);
+	    }
 	    ad = new BannerAdController(this,R.id.l_adbanner_revolution);
 	}
 	
@@ -95,12 +122,27 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A pending battle or punishment must not act on this instance once it is gone.
+		cancelTimer();
+		handler.removeCallbacksAndMessages(null);
 		try{
 			m.destroy();
 		} catch (Exception e){
 			// Do nothing, Activity has been destroyed
 		}
 		System.gc();
+	}
+	
+	/** (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, phase);
+		outState.putInt(STATE_ESCAPE_RESULT, escapeResult);
+		outState.putIntArray(STATE_LOYALTIES, factionLoyalties);
+		outState.putLong(STATE_REMAINING, Math.max(0, deadline - System.currentTimeMillis()));
 	}
 	
   	/**
@@ -128,26 +170,15 @@
   		} else {
   			switch (view.getId()){
   			case R.id.b_revolution_yes:
-  				// Punishing first plays the machine gun for 3000 ms and then ends the revolution.
-  				// TimerTask runs on the timer thread, so the Handler created here posts
-  				// endRevolution back to the UI thread. The buttons go, so no second choice is made.
+  				// Punishing first plays the machine gun for PUNISH_DELAY ms and then ends the
+  				// revolution on the UI thread. The buttons go, so no second choice is made, and the
+  				// phase is kept so a recreated screen only waits out the rest of the delay.
   				((Button)findViewById(R.id.b_revolution_yes)).setVisibility(View.GONE);
   				((Button)findViewById(R.id.b_revolution_no)).setVisibility(View.GONE);
-  				Timer t=new Timer();	
-				final Handler handler = new Handler();
-				final TimerTask executeEndRevolution = new TimerTask() {
-				    @Override
-				    public void run() {
-				    	handler.post(new Runnable(){
-				    		public void run() {
-				    				endRevolution(RESULT_PUNISH);
-				    			}
-				    	 	});
-				    }
-				};
+  				phase=PHASE_PUNISHING;
 				m.pause(true);
 				m.play(R.raw.machinegun, false);
-				t.schedule(executeEndRevolution,3000);
+				schedulePunishment(PUNISH_DELAY);
 				break;
   			case R.id.b_revolution_no:
   				endRevolution(RESULT_FORGIVE);
@@ -167,6 +198,7 @@
         	((Button)findViewById(R.id.b_revolution_yes)).setVisibility(View.VISIBLE);
         	((Button)findViewById(R.id.b_revolution_no)).setVisibility(View.VISIBLE);
         	escape=true;
+        	phase=PHASE_ESCAPE_QUESTION;
       		((TextView)findViewById(R.id.lbl_revolution_factions)).setText(R.string.lbl_revolution_escape_q);
       }
 
@@ -175,13 +207,11 @@
        */
       private void startRevolution(){
     	GameLogic logic=new GameLogic(this);
-    	GameHelper helper=new GameHelper(this);
     	// Cleared before the buttons change, so later taps take the punish/forgive branch.
     	escape=false;
+    	phase=PHASE_BATTLE;
       	//Create List of problematic factions
       	int faction=0;
-      	StringBuffer rebels=new StringBuffer();
-      	StringBuffer loyalists=new StringBuffer();
       	for (int i=0;i<6;i++){
       		faction=i+1;
     	  	// Only factions 1, 2, 3 and 6 can rebel or stay loyal. Factions 4 and 5 are never
@@ -190,10 +220,8 @@
 	      		// Rebellion is checked first, so a faction counts as a rebel or a loyalist, never
 	      		// both.
 	      		if (logic.isRevolutionRisk(this.gameData, faction)){
-	      			rebels.append("\n"+getText(helper.getGroupResId(faction)));
 	      			factionLoyalties[i]=-1;
 	      		} else if (logic.isRevolutionLoyalist(this.gameData, faction)){
-	      			loyalists.append("\n"+getText(helper.getGroupResId(faction)));
 	      			factionLoyalties[i]=1;
 	      		}
     	  	}
@@ -202,34 +230,43 @@
       	//Assemble screen
       	((Button)findViewById(R.id.b_revolution_yes)).setVisibility(View.GONE);
       	((Button)findViewById(R.id.b_revolution_no)).setVisibility(View.GONE);
+      	showFactionLists();
+      	
+      	//Battle sound
+      	m.pause(true);
+  		m.play(R.raw.battle, true);
+      	startTimeout(TIMEOUT * 1000);
+      }
+      
+      /**
+       * Writes the rebel and loyalist factions from factionLoyalties into the label, in faction
+       * order, so a restored battle shows the same lists.
+       */
+      private void showFactionLists(){
+    	GameHelper helper=new GameHelper(this);
+      	StringBuffer rebels=new StringBuffer();
+      	StringBuffer loyalists=new StringBuffer();
+      	for (int i=0;i<factionLoyalties.length;i++){
+      		if (factionLoyalties[i]==-1){
+      			rebels.append("\n"+getText(helper.getGroupResId(i+1)));
+      		} else if (factionLoyalties[i]==1){
+      			loyalists.append("\n"+getText(helper.getGroupResId(i+1)));
+      		}
+      	}
       	// The label takes two %s arguments: the rebel list and then the loyalist list. Each name
       	// is prefixed with a newline, and an empty list gives an empty string.
       	String s=String.format(getText(R.string.lbl_revolution_factions).toString(),rebels.toString(),loyalists.toString());
       	((TextView)findViewById(R.id.lbl_revolution_factions)).setText(s);
-      	
-      	//Battle sound
-      	m.pause(true);
-  		m.play(R.raw.battle, true);
-      	startTimeout();
       }
       
-    //Resolves the revolution after a delay
-      private void startTimeout(){
-    	  Timer t=new Timer();	
-		// Created on the UI thread, so resolveRevolution runs there after the TIMEOUT-second battle and
-		// can touch views.
-		final Handler handler = new Handler();
-		final TimerTask executeResolveRevolution = new TimerTask() {
-		    @Override
-		    public void run() {
-		    	handler.post(new Runnable(){
-    		public void run() {
-    			resolveRevolution();
-    			}
-    	 	});
-		    }
-		};
-		t.schedule(executeResolveRevolution,TIMEOUT * 1000);
+    //Resolves the revolution after a delay in ms, the full battle or what was left of it
+      private void startTimeout(long delay){
+		// Posted through handler, so resolveRevolution runs on the UI thread and can touch views.
+		scheduleOnUiThread(new Runnable(){
+			public void run() {
+				resolveRevolution();
+			}
+		}, delay);
 		
       }
   	
@@ -243,6 +280,7 @@
   		((Button)findViewById(R.id.b_revolution_continue)).setVisibility(View.VISIBLE);
       	((Button)findViewById(R.id.b_revolution_yes)).setVisibility(View.GONE);
       	((Button)findViewById(R.id.b_revolution_no)).setVisibility(View.GONE);
+  		phase=PHASE_ESCAPE_RESOLVED;
   		// The escape chance depends on owning a helicopter, and the message and sound differ with
   		// it.
   		if (logic.resolveEscape(gameData.hasHelicopter())){
@@ -275,24 +313,147 @@
 		// one strength. On a loss the player is marked dead here, and endRevolution(RESULT_DEAD)
 		// saves it.
 		if (logic.resolveRevolution(this.gameData)){
+			phase=PHASE_WON;
 			((Button)findViewById(R.id.b_revolution_yes)).setVisibility(View.VISIBLE);
 			((Button)findViewById(R.id.b_revolution_no)).setVisibility(View.VISIBLE);
 			txtFactions.setText(R.string.lbl_revolution_success);
 			m.pause(true);
         	m.play(R.raw.ticktock, true);
         	//Update strengths
-			for (int i=0;i<factionLoyalties.length;i++){
-				if (factionLoyalties[i]==1){
-					gameData.setStrength(i+1,gameData.getStrength(i+1)+1);
-				}
-			
-			}
+			applyLoyalistBonus();
 		} else {
+			phase=PHASE_LOST;
 			((Button)findViewById(R.id.b_revolution_continue)).setVisibility(View.VISIBLE);
 			txtFactions.setText(R.string.lbl_revolution_failure);
 			gameData.setAlive(false);
 			m.play(R.raw.death, false);
 		}
+  	}
+  	
+  	/**
+  	 * Gives each loyalist faction one point of strength for standing by the dictator.
+  	 * The bonus is only saved by endRevolution, so it is applied again when a won revolution
+  	 * is restored on a freshly loaded game.
+  	 */
+  	private void applyLoyalistBonus(){
+		for (int i=0;i<factionLoyalties.length;i++){
+			if (factionLoyalties[i]==1){
+				gameData.setStrength(i+1,gameData.getStrength(i+1)+1);
+			}
+		}
+  	}
+  	
+  	/**
+  	 * Rebuilds the screen of the phase the revolution had reached before the activity was
+  	 * recreated. Sounds that only mark a moment are not played again, looping ones are.
+  	 * @param state
+  	 */
+  	private void restoreState(Bundle state){
+  		phase=state.getInt(STATE_PHASE, PHASE_ESCAPE_QUESTION);
+  		escapeResult=state.getInt(STATE_ESCAPE_RESULT);
+  		int[] loyalties=state.getIntArray(STATE_LOYALTIES);
+  		if (loyalties!=null && loyalties.length==factionLoyalties.length){
+  			factionLoyalties=loyalties;
+  		}
+  		long remaining=state.getLong(STATE_REMAINING, 0);
+  		TextView txtFactions=((TextView)findViewById(R.id.lbl_revolution_factions));
+  		switch (phase){
+  		case PHASE_ESCAPE_RESOLVED:
+  			escape=true;
+  			showButtons(false, true);
+  			if (escapeResult==RESULT_ESCAPED){
+  				txtFactions.setText(gameData.hasHelicopter() ? R.string.lbl_revolution_escape_h : R.string.lbl_revolution_escape_l);
+  			} else {
+  				txtFactions.setText(R.string.lbl_revolution_escape_f);
+  			}
+  			break;
+  		case PHASE_BATTLE:
+  			escape=false;
+  			showButtons(false, false);
+  			showFactionLists();
+  			m.pause(true);
+  			m.play(R.raw.battle, true);
+  			startTimeout(remaining);
+  			break;
+  		case PHASE_WON:
+  		case PHASE_PUNISHING:
+  			escape=false;
+  			((TextView)findViewById(R.id.lbl_revolution_subtitle)).setVisibility(View.INVISIBLE);
+  			txtFactions.setText(R.string.lbl_revolution_success);
+  			applyLoyalistBonus();
+  			if (phase==PHASE_WON){
+  				showButtons(true, false);
+  				m.pause(true);
+  				m.play(R.raw.ticktock, true);
+  			} else {
+  				showButtons(false, false);
+  				schedulePunishment(remaining);
+  			}
+  			break;
+  		case PHASE_LOST:
+  			escape=false;
+  			((TextView)findViewById(R.id.lbl_revolution_subtitle)).setVisibility(View.INVISIBLE);
+  			showButtons(false, true);
+  			txtFactions.setText(R.string.lbl_revolution_failure);
+  			gameData.setAlive(false);
+  			break;
+  		default:
+  			suggestEscape();
+  			break;
+  		}
+  	}
+  	
+  	/**
+  	 * Shows or hides the yes/no pair and the continue button together.
+  	 * @param choice
+  	 * @param proceed
+  	 */
+  	private void showButtons(boolean choice, boolean proceed){
+  		int choiceVisibility=choice ? View.VISIBLE : View.GONE;
+  		((Button)findViewById(R.id.b_revolution_yes)).setVisibility(choiceVisibility);
+  		((Button)findViewById(R.id.b_revolution_no)).setVisibility(choiceVisibility);
+  		((Button)findViewById(R.id.b_revolution_continue)).setVisibility(proceed ? View.VISIBLE : View.GONE);
+  	}
+  	
+  	/**
+  	 * Ends the revolution as punished once the machine gun has played for delay ms.
+  	 * @param delay
+  	 */
+  	private void schedulePunishment(long delay){
+  		scheduleOnUiThread(new Runnable(){
+  			public void run() {
+  				endRevolution(RESULT_PUNISH);
+  			}
+  		}, delay);
+  	}
+  	
+  	/**
+  	 * Runs action on the UI thread after delay ms, replacing any step still pending.
+  	 * TimerTask runs on the timer thread, so it posts through handler.
+  	 * @param action
+  	 * @param delay
+  	 */
+  	private void scheduleOnUiThread(final Runnable action, long delay){
+  		cancelTimer();
+  		long wait=Math.max(0, delay);
+  		deadline=System.currentTimeMillis()+wait;
+  		timer=new Timer();
+  		timer.schedule(new TimerTask() {
+  			@Override
+  			public void run() {
+  				handler.post(action);
+  			}
+  		}, wait);
+  	}
+  	
+  	/**
+  	 * Stops the pending timed step, if any.
+  	 */
+  	private void cancelTimer(){
+  		if (timer!=null){
+  			timer.cancel();
+  			timer=null;
+  		}
   	}
 
 
